When the bitmap font test fails, the report says almost nothing. A wrong colour appears as two signed decimal numbers, a wrong line break as two bare integers, and an exception while loading the hand-built bank arrives without the bytes that caused it. Please make every failure here explain itself: which property was checked, the whole line layout that came back, the colours across the sampled pixel row in hex, and the bank contents when loading or the font metrics go wrong. What the test accepts and rejects must stay exactly as it is.

The test drives a font from hand-written bytes to drawn pixels, and its checks are plain two-argument assertEquals calls. On failure such a call gives only the expected and actual values. The line number in the stack trace leads to the check, but nothing shows the state around it. For a test whose input is a byte array and whose outputs are a packed short array and a row of pixels, that state is exactly what someone needs to see first.

The pixel checks suffer most. If the first A lands one pixel too far right, position 6 holds black, and the present check on row[6] reports expected:<-65536> but was:<-16777216>. Those are 0xFFFF0000 and 0xFF000000 as signed integers, which few people recognise, and they give no hint that red starts at 7. A shifted glyph, a missing glyph and a wrong origin all give that same text.

So I want the failure to carry the whole sampled row. Printing forty separate values is noisy, so I group neighbouring equal colours into runs, each with its first and last x and the colour as eight hex digits. With the glyph shifted by one, and alpha set on the black pixels, the row begins 0-5 becoming 0-6:FF000000, followed by 7-10:FFFF0000 for the 4-pixel-wide rectangle. The shift is then obvious from the message alone, with no debugger needed.

For the compared values themselves I put both sides through the same eight-digit hex format and compare the strings. Two different ints never give the same eight digits, so the check is exactly as strict as an integer comparison. JUnit then brackets the differing part, and the example ends with expected:<FF[FF]0000> but was:<FF[00]0000>. I could keep comparing integers and put hex only in the message, but the decimals would still sit at the end of it and distract.

The space check at x 12 forces alpha on before comparing, and that has to stay. I pass the already combined value as the actual colour, while the row description shows the raw pixels. If alpha is ever missing on the background, the row shows 00000000 there and the compared value shows FF000000. That difference is useful to a reader and does not alter what passes.

The layout result has a similar problem. The checks read a count at index 0, an end and a width at 1 and 2, and another end and width at 4 and 5, so each line takes three entries. Suppose the text breaks after every space. The present report stops at expected:<2> but was:<3>. With the description, and taking the unchecked third entry as 0, it reads count 3; end 3 width 12 other 0; end 6 width 12 other 0; end 8 width 12 other 0, and the cause is plain.

I label that third entry "other" because these checks neither read nor explain it, and inventing a meaning would mislead the next reader. I also avoid printing the array whole: it may well be longer than the lines in use, and stale or zero entries would bury the relevant ones. The loop follows the count in entry 0 but also stops at the end of the array, so a wildly wrong count cannot make the description throw and hide the real failure.

Loading is the other weak place. If font.load throws, the test stops with that exception alone, and an index error says little about which written byte is misplaced. I catch RuntimeException around that single call and throw an AssertionError that holds a dump of the bank and keeps the original exception as its cause. The result changes from an error to an assertion failure, but the test still fails in the same situation and the original stack trace is still available.

A wrapped exception only helps when load throws. A bank that is off by a byte may also load quietly and produce wrong metrics, so the text height and line spacing checks carry the same dump. It starts with the byte count, then shows sixteen bytes to a row with a decimal offset in front. A sixteen-bit 3 shows as 03 00, matching the low byte first order of u16, so the dump can be read against the writing code.

I considered recording a name and offset for each section while the bank is being written. That would give a prettier dump, but it would thread bookkeeping through every write in loadFont and make the byte listing harder to follow. Offsets are enough to count to the right place, since the writes already carry comments. I also do not want to print anything on success, because test output that appears on every run is soon ignored; the text belongs in the failure message.

The messages are built before each check runs, so a passing test does some small string work it then discards. For one row of forty pixels, two lines of text and a small bank, that does not matter, and it keeps the helpers simple. Taking the layout description into a string directly after the call also means that it shows the result as it was then, even if the font happens to reuse its array later.

The expected numbers all stay: 8 and 2 for the metrics, 2, 6, 30, 8 and 12 for the layout, and the three colours at 6, 12 and 18. No new test is needed for the helpers, as they only feed messages. What I would check by hand is that the test still passes, and then that altering one expected value in each group gives a readable report: a wrong height should show the bank, a wrong width both lines, and a wrong colour the runs.

@@ -2,7 +2,8 @@
  * Builds a one-module font bank byte by byte, loads it through BitmapFont.load and attaches a
  * character map. It then checks the font's metrics, how layoutTextLines breaks a string at a pixel
  * width, and the pixels drawText leaves on a black image. DeviceIdProvider is given the
- * application context before anything is loaded.
+ * application context before anything is loaded. A failed check reports what it was looking at:
+ * the bank's bytes, the whole line layout or the colours along the sampled pixel row.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
 
@@ -40,6 +41,19 @@
         u8(v & 255, (v >> 8) & 255);
     }
 
+    /** The bank written so far in hex, 16 bytes to a row, each row led by its decimal offset. */
+    private String describeBank() {
+        byte[] bank = out.toByteArray();
+        StringBuilder text = new StringBuilder(bank.length + " bytes");
+        for (int i = 0; i < bank.length; i++) {
+            if (i % 16 == 0) {
+                text.append(String.format("%n%4d:", i));
+            }
+            text.append(String.format(" %02X", bank[i]));
+        }
+        return text.toString();
+    }
+
     /**
      * One module, a filled 4x8 red rectangle. Frame 0 holds the metrics (advance 6, baseline 0,
      * height 8, line spacing 2); frame 1 is the space and frame 2 the letter A, each advancing 6
@@ -64,26 +78,67 @@
         u16(0); // anim frames
         u16(0); // anims
         BitmapFont font = new BitmapFont();
-        font.load(out.toByteArray(), 0);
+        try {
+            font.load(out.toByteArray(), 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("load threw on the bank of " + describeBank(), e);
+        }
         // One bucket: 'A' is glyph 2, and the overflow entry maps ' ' to glyph 1.
         font.setCharMap(new short[] {1, 'A', 2, 0, 1, ' ', 1});
         return font;
+    }
+
+    /**
+     * The line count, then the three entries of each line: its end, its width and one that this
+     * test does not check.
+     */
+    private static String describeLines(short[] lines) {
+        StringBuilder text = new StringBuilder("count " + lines[0]);
+        // Bounded by the array too, so that a wrong count still gives a readable message.
+        for (int i = 1; i <= lines[0] * 3 && i + 2 < lines.length; i += 3) {
+            text.append("; end ").append(lines[i]);
+            text.append(" width ").append(lines[i + 1]);
+            text.append(" other ").append(lines[i + 2]);
+        }
+        return text.toString();
+    }
+
+    /** The row as runs of equal colour, each written as first-last:AARRGGBB. */
+    private static String describeRow(int[] row) {
+        StringBuilder text = new StringBuilder("row");
+        int start = 0;
+        for (int x = 1; x <= row.length; x++) {
+            if (x == row.length || row[x] != row[start]) {
+                text.append(String.format(" %d-%d:%08X", start, x - 1, row[start]));
+                start = x;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Compares two colours as hex, so that a failure does not show signed decimals. */
+    private static void assertColor(String what, int expected, int actual, int[] row) {
+        assertEquals(what + ", " + describeRow(row),
+                String.format("%08X", expected), String.format("%08X", actual));
     }
 
     @Test
     public void textIsLaidOutInLinesAndDrawn() {
         DeviceIdProvider.setContext(RuntimeEnvironment.getApplication());
         BitmapFont font = loadFont();
-        assertEquals(8, font.getTextHeightOf());
-        assertEquals(2, font.getLineSpacing());
+        String bank = "bank of " + describeBank();
+        assertEquals("text height, " + bank, 8, font.getTextHeightOf());
+        assertEquals("line spacing, " + bank, 2, font.getLineSpacing());
 
         // Each glyph advances 6, so 36 pixels hold "AA AA" (30) but not "AA AA AA" (48).
         short[] lines = font.layoutTextLines("AA AA AA", 36, 0);
-        assertEquals(2, lines[0]);
-        assertEquals(6, lines[1]); // the first line ends after the second space
-        assertEquals(30, lines[2]);
-        assertEquals(8, lines[4]);
-        assertEquals(12, lines[5]);
+        String layout = describeLines(lines);
+        assertEquals("line count, " + layout, 2, lines[0]);
+        // the first line ends after the second space
+        assertEquals("first line end, " + layout, 6, lines[1]);
+        assertEquals("first line width, " + layout, 30, lines[2]);
+        assertEquals("second line end, " + layout, 8, lines[4]);
+        assertEquals("second line width, " + layout, 12, lines[5]);
 
         Image image = Image.createEmpty(40, 20);
         Graphics g = image.getGraphics();
@@ -95,10 +150,10 @@
         image.getPixels(row, 0, 40, 0, 4, 40, 1);
         // The letter A is drawn at its module offset 6, the space draws nothing, the second A
         // follows 12 further.
-        assertEquals(0xFFFF0000, row[6]);
+        assertColor("first A at x 6", 0xFFFF0000, row[6], row);
         // Alpha is forced on, so only the colour bits are compared; they are zero because the
         // black background shows through where the space drew nothing.
-        assertEquals(0xFF000000, row[12] | 0xFF000000);
-        assertEquals(0xFFFF0000, row[18]);
+        assertColor("space at x 12", 0xFF000000, row[12] | 0xFF000000, row);
+        assertColor("second A at x 18", 0xFFFF0000, row[18], row);
     }
 }
